When a seller reminds a buyer about a return, the chat opens immediately with the return address handed over for automatic sending. The seller never sees which address is about to go out, and one mistaken tap is enough to start it. Before a return address is passed to the buyer's chat, show it to the seller and ask for confirmation. Declining must leave the seller on the after-sale screen with nothing handed over. If there is no address, the chat should open straight away, as it does today. The refund confirmation must keep its wording and behaviour.

At present `remaindBuyer` goes straight to `activity.startActivityLauncher.launch` with `ChatActivity` as the target, and its comment says that both values go into one bundle and that either may be null. The address travels under `PARAM.AUTO_SEND_AFTER_SALE_ADDRESS`, so the chat probably sends it without any further question. Between the tap and that handover, the seller is never shown the address. A stale or wrong address would send the buyer's parcel to the wrong place, and a chat message is hard to take back once it has been read.

The same class already treats agreeing to a refund with more care. `agreeRefund` builds a `ConfirmDialog`, and `refundAgree` runs only from `onConfirm`. Handing over an address deserves the same step, and the dialog is a natural place to show the text that is about to leave. I therefore want `remaindBuyer` to display the address in a `ConfirmDialog` and open the chat only after the seller confirms.

I considered asking inside the chat screen instead, but by then the screen has already opened with the address in hand, and other entry points into it could be affected. I also considered having the cancel button open the chat without the address. The present code only uses `onConfirm` from `ConfirmDialog.DialogListener`, so I would be relying on a cancel callback whose shape I would first have to check. It is not needed either, because the activity also calls `connectBuyer` with the same `imAccount`, which serves a seller who only wants to talk. Cancelling therefore does nothing more than dismiss the dialog.

A confirmation makes sense only when there is something to confirm. The activity passes `data?.backAddress`, which can be null, and asking the seller to approve an empty line would be noise. I test with `isNullOrBlank()`, so null, an empty string and a string of spaces all skip the dialog. In those cases the original value is still passed on unchanged rather than normalised to null, so the chat receives exactly what it receives today.

Two examples show the difference. With `buyerImAccount` set to "u1" and `backAddress` set to "Room 5, Building 2", the present code launches the chat at once. The new code first shows the question with "Room 5, Building 2" on the line below it, and launches the chat with both values only on confirmation. With "u1" and null, the present code launches the chat at once and the new code does the same, with null still passed as the address.

Both branches need the same launch, so the existing launch body moves under a private `openBuyerChat`, which keeps the comment about the shared bundle. The dialog would otherwise be built twice with only its texts and action differing, so I put the builder chain into `showConfirmDialog`, which takes three strings and a lambda. `agreeRefund` then uses it with the same content, including the leading space in its question, the same two button labels and the same request with `agree = 1`. Its comment about `onConfirm` stays true, because the lambda is invoked only from there. The header comment also needs a mention of the new confirmation.

The signature of `remaindBuyer` does not change, so the activity's call compiles as before. What the caller will notice is that the method can now return before the chat has been launched. The dialog uses the same `supportFragmentManager` and `ConfirmDialog.TAG` as the refund question, so it should behave the same way if the activity is recreated while it is open. One thing to check on a device is that the dialog's layout shows a long address in full, since its content has so far been one short sentence here.

A test should pin down that a non-blank address launches nothing until `onConfirm` fires, and that the launch then carries both the account and the address. It should also check that null, "" and "  " launch immediately with no dialog. For the refund path, it should verify that `refundAgree` is still called only after confirmation, with the `id` that was passed in and `agree` equal to 1.

@@ -2,7 +2,8 @@
  * Turns after-sale actions from AfterSaleActivity into screens and requests. Buyer and
  * customer-service contacts open ChatActivity with the chat user id in the bundle, and rejecting a
  * refund opens RejectReasonActivity. Agreeing goes through a confirmation dialog and then the
- * activity's view model. Every launch uses the activity's startActivityLauncher with an empty
+ * activity's view model. A return address is confirmed in the same kind of dialog before it is
+ * handed to the buyer's chat. Every launch uses the activity's startActivityLauncher with an empty
  * result callback, so returned results are ignored.
  */
 package com.ixnerio.takeit.ui.component.order
@@ -35,16 +36,13 @@
     override fun agreeRefund(afterSaleId: String) {
         // The view model's refundAgree is called only from onConfirm, so no request is made unless
         // the user confirms.
-        ConfirmDialog.Builder().setContent(" 确定要同意买家退款申请？").setCancelStr("让我想想")
-            .setConfirmStr("同意退款").setListener(object : ConfirmDialog.DialogListener {
-                override fun onConfirm() {
-                    activity.viewModel.refundAgree(
-                        AfterSaleAgreeRequestBean().apply {
-                            agree = 1
-                            id = afterSaleId
-                        })
-                }
-            }).build().show(activity.supportFragmentManager, ConfirmDialog.TAG)
+        showConfirmDialog(" 确定要同意买家退款申请？", "让我想想", "同意退款") {
+            activity.viewModel.refundAgree(
+                AfterSaleAgreeRequestBean().apply {
+                    agree = 1
+                    id = afterSaleId
+                })
+        }
     }
 
     override fun rejectRefund(afterSaleId: String) {
@@ -55,9 +53,23 @@
     }
 
     /**
+     * A non-blank address is confirmed first, because the chat receives it as
+     * PARAM.AUTO_SEND_AFTER_SALE_ADDRESS. A null or blank one opens the chat directly.
+     */
+    override fun remaindBuyer(buyerImAccount: String?, backAddress: String?) {
+        if (backAddress.isNullOrBlank()) {
+            openBuyerChat(buyerImAccount, backAddress)
+        } else {
+            showConfirmDialog("确定要将以下退货地址发送给买家？\n$backAddress", "让我想想", "确定发送") {
+                openBuyerChat(buyerImAccount, backAddress)
+            }
+        }
+    }
+
+    /**
      * Both values go into one bundle, and either may be null.
      */
-    override fun remaindBuyer(buyerImAccount: String?, backAddress: String?) {
+    private fun openBuyerChat(buyerImAccount: String?, backAddress: String?) {
         activity.startActivityLauncher.launch(
             ChatActivity::class.java,
             bundleOf(
@@ -67,6 +79,20 @@
         ) { _, _ -> }
     }
 
+    private fun showConfirmDialog(
+        content: String,
+        cancelStr: String,
+        confirmStr: String,
+        onConfirmed: () -> Unit
+    ) {
+        ConfirmDialog.Builder().setContent(content).setCancelStr(cancelStr)
+            .setConfirmStr(confirmStr).setListener(object : ConfirmDialog.DialogListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }).build().show(activity.supportFragmentManager, ConfirmDialog.TAG)
+    }
+
     override fun deleteOrder(afterSaleId: String) {
 
     }
